The player interface only lets callers read a balance and overwrite it. Anyone who grants or charges diamonds, gold, stone, essence, titanite, superior treasures, typed resources or items must do the comparison and the arithmetic themselves, and a slip leaves a negative or wrapped balance. We want the player to offer gaining and paying directly. A payment that is not covered changes nothing and says so, and gains stop at the int maximum. Negative amounts are rejected. A price in several resources is paid whole or not at all, and callers can learn what is missing. Existing accessors and implementers must keep working.

The interface exposes every balance as an absolute number. There is a setter such as setGold(int gold, String... extraParams) with its getter next to it, and the same shape repeats for stone, essence, titanite, superior treasures and diamonds. setResource and setItemCount add a key but work the same way. None of these declarations says what happens when a caller wants to take 50 away or put 50 on top, which is what game code mostly wants.

The cause is that the rule for a valid change lives with whoever makes it. A charge needs a read, a comparison, a subtraction and a write, in that order, and a setter that takes an int accepts whatever number comes out. BuildingUpgrades compares getDiamonds() with an upgrade cost, and RewardGranter compares getEssence() with an amount, so the comparison is already spread over several classes. The operation belongs beside the balance it protects.

With concrete numbers, suppose a player holds 500 gold and something costs 800. Through the present accessors, a caller that forgets the comparison computes 500 minus 800 and passes -300 to setGold, and nothing in the declaration objects. With payGold(800), the balance of 500 does not cover 800, so the method returns false and setGold is never called. With payGold(500) the comparison is balance >= amount, so the exact balance is enough, setGold receives 0 and the result is true.

Gains have a quieter problem. If the balance is 2147483000 and a reward adds 1000, plain int addition wraps to -2147483296, and that is what a caller hands to the setter. I do the sum in long and take the smaller of it and Integer.MAX_VALUE, so the same gain writes 2147483647. Stopping there loses the excess, but an int balance cannot hold it anyway, and a full purse is far better than a hugely negative one.

The sign of the amount needs a decision too. If payGold(-100) were let through, the comparison would pass and the subtraction would add 100, so a payment would become a grant. A negative gain would likewise be an unchecked charge. I reject both with an IllegalArgumentException that carries the amount, because a negative number here is a programming error and not a player who is short of gold. Returning false would blur those two cases.

Prices in several resources are where hand-written code goes wrong most easily. Say the player holds 300 of one resource and 50 of another, and the price is 200 and 80. Code that charges one after the other writes 100 for the first, then finds the second does not cover 80, and the first is already gone. payPrice asks for the whole shortfall first, gets 30 missing in the second, returns false and leaves 300 and 50 as they were.

I make the shortfall a public answer and not just an internal step, because a refusal alone does not help much. A dialog that offers to top up needs to know which resource is short and by how much. getShortfall returns only the entries that are not covered, so an empty map means the price can be paid. It uses a LinkedHashMap so the entries come back in the order the price map iterates, which keeps a displayed list stable.

The price methods go through getResource and setResource, since a map keyed by ResourceType fits those directly. I do not map individual types onto the named currencies here. That would need a switch over constants which the interface has no reason to know, and it would have to grow with each new type. Whether the implementing class routes a type like DIAMONDS to the same field as getDiamonds is probably the case, but it still has to be checked before mixed prices rely on it.

For the form, I use default methods. PlayerData implements this interface, and an abstract addition would stop it and any other implementer from compiling until each one wrote the same few lines. The behaviour follows entirely from the getter and setter already declared, so there is nothing for an implementer to decide, and one that has a better way can still override. This does require a Java 8 source level, which has to be confirmed in the build.

The other candidate is a static helper outside the interface, in the manner of RewardGranter.spendCurrency. That call keeps working exactly as today, and I am not moving it. But another helper would leave the raw setters as the only thing the player itself offers, and anyone reading the interface would still reach for them. Keeping the operations next to each balance makes the safe route the one that is found first.

The trailing String varargs matter because BuilderUtils passes descriptive values such as "builder" and a count along with a diamond charge. Each new currency operation accepts the same extraParams and hands the array on unchanged to the setter, so no information is lost by choosing the new route. payPrice passes the same array with every resource it writes. setItemCount takes no such parameters, so gainItems and payItems do not invent any.

The arithmetic is shared in one small nested class, StockMath, with a private constructor and package-private methods. Private methods in an interface would need a later language level than default methods do, and static ones would become part of the public surface. Only the addition with its ceiling, the comparison and the sign check live there. The subtraction stays in each pay method, where it is safe because it only runs once the balance is at least the amount and the amount is not negative.

Some edges are worth stating. A zero amount is legal, and on a covered balance it still calls the setter with the unchanged value, so extra parameters are not silently dropped. In payPrice the whole map is examined before the first write, so a negative or null entry fails while every balance is still untouched. None of this is a lock: two threads that pay at once can still interleave, exactly as they can with separate get and set calls.

Tests should use a small in-memory implementation that records setter calls. They should pin the exact-balance payment, the refusal by one unit with no setter call, the ceiling at Integer.MAX_VALUE, the exception for -1 in both directions, and the unchanged forwarding of extra parameters. For prices they should cover a fully covered map, one short entry placed last with no write to the earlier ones, and the shortfall amounts. An empty price should succeed and write nothing.

@@ -4,6 +4,10 @@
  * ids. Most state is exposed as getter and setter pairs keyed by an enum, an int id or a String
  * key. The currency setters, setResource and setQuestProgress take a trailing String varargs, so
  * callers may pass extra parameters or none.
+ *
+ * Currencies, resources and items can also be changed by an amount through the gain and pay
+ * operations. These build on the getters and setters, so implementers need not supply them. A
+ * payment that the balance does not cover returns false and writes nothing.
  */
 package com.prirevik.titanempires.game.entity;
 
@@ -20,6 +24,7 @@
 import com.prirevik.titanempires.messages.UnitKind;
 import com.prirevik.titanempires.messages.UnitType;
 import com.prirevik.titanempires.messages.ZoneType;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,29 @@
      */
     void setDiamonds(int diamonds, String... extraParams);
 
+    /**
+     * Like every gain operation, this stops at Integer.MAX_VALUE and rejects a negative amount.
+     */
+    default void gainDiamonds(int amount, String... extraParams)
+    {
+        setDiamonds(StockMath.raise(getDiamonds(), amount), extraParams);
+    }
+
+    /**
+     * Like every pay operation, this returns false and writes nothing when the balance is too
+     * small, and rejects a negative amount.
+     */
+    default boolean payDiamonds(int amount, String... extraParams)
+    {
+        int held = getDiamonds();
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setDiamonds(held - amount, extraParams);
+        return true;
+    }
+
     String getName();
 
     void setName(String name);
@@ -115,6 +143,25 @@
 
     void setItemCount(UnitType type, int value);
 
+    /**
+     * Items follow the same rules as the currencies, but take no extra parameters.
+     */
+    default void gainItems(UnitType type, int amount)
+    {
+        setItemCount(type, StockMath.raise(getItemCount(type), amount));
+    }
+
+    default boolean payItems(UnitType type, int amount)
+    {
+        int held = getItemCount(type);
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setItemCount(type, held - amount);
+        return true;
+    }
+
     Map<Long, Integer> getSessionTimes();
 
     int getSlotCount();
@@ -125,10 +172,42 @@
 
     void setGold(int gold, String... extraParams);
 
+    default void gainGold(int amount, String... extraParams)
+    {
+        setGold(StockMath.raise(getGold(), amount), extraParams);
+    }
+
+    default boolean payGold(int amount, String... extraParams)
+    {
+        int held = getGold();
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setGold(held - amount, extraParams);
+        return true;
+    }
+
     int getStone();
 
     void setStone(int stone, String... extraParams);
 
+    default void gainStone(int amount, String... extraParams)
+    {
+        setStone(StockMath.raise(getStone(), amount), extraParams);
+    }
+
+    default boolean payStone(int amount, String... extraParams)
+    {
+        int held = getStone();
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setStone(held - amount, extraParams);
+        return true;
+    }
+
     UnitType getPendingItemType();
 
     long getPendingItemTime();
@@ -145,6 +224,22 @@
 
     void setEssence(int essence, String... extraParams);
 
+    default void gainEssence(int amount, String... extraParams)
+    {
+        setEssence(StockMath.raise(getEssence(), amount), extraParams);
+    }
+
+    default boolean payEssence(int amount, String... extraParams)
+    {
+        int held = getEssence();
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setEssence(held - amount, extraParams);
+        return true;
+    }
+
     Map<UnitKind, Integer> getObjectCosts();
 
     void clearObjectCosts();
@@ -179,11 +274,43 @@
 
     void setTitanite(int titanite, String... extraParams);
 
+    default void gainTitanite(int amount, String... extraParams)
+    {
+        setTitanite(StockMath.raise(getTitanite(), amount), extraParams);
+    }
+
+    default boolean payTitanite(int amount, String... extraParams)
+    {
+        int held = getTitanite();
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setTitanite(held - amount, extraParams);
+        return true;
+    }
+
     long getSyncTime();
 
     int getSuperiorTreasures();
 
     void setSuperiorTreasures(int treasureCount, String... extraParams);
+
+    default void gainSuperiorTreasures(int amount, String... extraParams)
+    {
+        setSuperiorTreasures(StockMath.raise(getSuperiorTreasures(), amount), extraParams);
+    }
+
+    default boolean paySuperiorTreasures(int amount, String... extraParams)
+    {
+        int held = getSuperiorTreasures();
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setSuperiorTreasures(held - amount, extraParams);
+        return true;
+    }
 
     long getPeriodStart();
 
@@ -206,6 +333,58 @@
     int getResource(ResourceType type);
 
     void setResource(ResourceType type, int amount, String... extraParams);
+
+    default void gainResource(ResourceType type, int amount, String... extraParams)
+    {
+        setResource(type, StockMath.raise(getResource(type), amount), extraParams);
+    }
+
+    default boolean payResource(ResourceType type, int amount, String... extraParams)
+    {
+        int held = getResource(type);
+        if (!StockMath.covers(held, amount))
+        {
+            return false;
+        }
+        setResource(type, held - amount, extraParams);
+        return true;
+    }
+
+    /**
+     * Returns how much of each resource is missing for the given price. Resources that are
+     * covered are left out, so an empty map means that the price can be paid.
+     */
+    default Map<ResourceType, Integer> getShortfall(Map<ResourceType, Integer> price)
+    {
+        Map<ResourceType, Integer> shortfall = new LinkedHashMap<>();
+        for (Map.Entry<ResourceType, Integer> part : price.entrySet())
+        {
+            int held = getResource(part.getKey());
+            if (!StockMath.covers(held, part.getValue()))
+            {
+                shortfall.put(part.getKey(), part.getValue() - held);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Pays a price in several resources. The whole price is checked before the first write, so
+     * a shortfall in one resource leaves all of them as they are.
+     */
+    default boolean payPrice(Map<ResourceType, Integer> price, String... extraParams)
+    {
+        if (!getShortfall(price).isEmpty())
+        {
+            return false;
+        }
+        for (Map.Entry<ResourceType, Integer> part : price.entrySet())
+        {
+            int held = getResource(part.getKey());
+            setResource(part.getKey(), held - part.getValue(), extraParams);
+        }
+        return true;
+    }
 
     Building findCityByKind(UnitKind type);
 
@@ -330,4 +509,35 @@
     int getLeagueDiamonds();
     long getLeagueDiamondsExpiry();
     int getFreeTimeLevel();
+
+    /**
+     * The arithmetic behind the gain and pay operations. Amounts are never negative, so a gain
+     * cannot lower a balance and a payment cannot raise one.
+     */
+    final class StockMath
+    {
+        private StockMath()
+        {
+        }
+
+        static int raise(int balance, int amount)
+        {
+            requireAmount(amount);
+            return (int) Math.min(Integer.MAX_VALUE, (long) balance + amount);
+        }
+
+        static boolean covers(int balance, int amount)
+        {
+            requireAmount(amount);
+            return balance >= amount;
+        }
+
+        private static void requireAmount(int amount)
+        {
+            if (amount < 0)
+            {
+                throw new IllegalArgumentException("Amount must not be negative: " + amount);
+            }
+        }
+    }
 }
